The daemon tests cover one successful burn with every option switched on, a cancel while queued, and a daemon error. Two cases are missing. Nothing checks that options left off are not sent. Nothing checks that a queued burn goes through once the other user gives up the writer. The harness also lets one test leak into the next: a dialog left open by a failed assertion stays showing, and a later test waiting for the same title would pick it up. The second connection also stays open. Both new cases are wanted, and each test should start clean.

Today `burnsTheFolder` sets `askForProjectInfo`, `format` and `speed` and then asserts an order for resetOptions, setProjectInfo, setFormat, setSpeed and burn. Its comment ties each sent option to a chosen setting: "With project info asked for, formatting on and speed 4, every one of these options must be sent". The opposite direction is never checked. A client that always sent setFormat, or always sent setProjectInfo with empty fields, would pass every test here. That would be a real fault, because formatting a disc the user did not ask to format destroys its content.

So the first new case is a burn through the button with `askForProjectInfo` and `format` set to "false" and `speed` still "4". It reads the same log markers and requires this order: resetOptions first, then setSpeed 4, then the burn of the escaped folder path. It also requires that neither "< setProjectInfo" nor "< setFormat" appear anywhere in the log. I infer from that comment that a false setting means the option is not sent at all; the test is what pins this down. The keys it sets are already cleared in `stop`, so no new property name needs adding to that list.

For the result message I only require "3 MB written". The disc-space figures in the existing test are checked with formatting on. Without formatting, the stand-in daemon may report free space differently, and I do not want the new case to depend on that. It still needs a "> OK" after the burn line, like the existing case, and it answers the result dialog so the burn thread can end.

The second gap sits in the queue path. `cancelWhileQueued` gets a burn queued at rank 1 behind another connection that the daemon keeps busy with its question (`--ask 900`, reply "W0 900"). It then cancels. The other outcome is untested: the holder lets go and the queued burn proceeds. That is the normal case for a shared writer, and a client that gave up after a rank hint or mishandled the hand-over would slip through.

The new case sets up the same queue, waits for "> HINT rank 1" and then closes the other connection. The existing comment says that closing it releases the writer. `exec` must then return normally, with no CommandError and no "> ERR canceled" in the log. The log must also show a "> OK" after the rank hint and exactly two "< burn " lines, one from each connection.

I run `exec` on its own thread and join it for at most 30000 ms. If the burn never leaves the queue, the test then fails on the live thread instead of hanging the build. Anything `exec` throws is kept in a one-element array and reported in the assertion message.

The socket setup in `cancelWhileQueued` is five lines of connect, write, flush and wait. Rather than copy them, I move them into a helper that both queue tests call. It opens the connection, sends "burn " plus the escaped folder path, and waits for "> W0 900". The `--ask 900` in `start` and the awaited "W0 900" go together, so keeping both tests on 900 avoids a parameter that would only ever get one value.

The socket becomes a field, `other`, instead of a local. That matters for the harness fix. In `cancelWhileQueued` today, if either assertion inside the catch fails, `other.close()` is never reached. The connection stays open in the test VM until the daemon is killed. The new test has the same shape. Closing the field in `stop` when it is not null makes the tidy-up unconditional. The explicit `other.close()` at the end of `cancelWhileQueued` stays, because closing a socket twice is harmless and that line documents the release.

Leftover dialogs are the subtler problem. `waitForDialog` returns the option pane of any showing `JDialog` whose title equals the one asked for, across `Window.getWindows()`. Suppose `burnsTheFolder` fails on its message assertion. Then `answer` is never called and the result dialog stays showing. With the new options test also waiting for `CDcreator.i18n("titleBurnResult")`, a later test would get the old pane back at once. It would read a log position from its own daemon but a message from the previous run.

`stop` therefore disposes every `JDialog` on the event thread through `invokeAndWait`, since Swing components belong to that thread. I dispose only dialogs, not all windows. The main window may react to being closed in ways I have not checked, and a stale main window cannot be matched by `waitForDialog` anyway. `stop` now declares `throws Exception` because `invokeAndWait` throws checked exceptions; JUnit accepts that for an `@After` method.

Ordering inside `stop`: the daemon is destroyed first, as today, then the second socket is closed, then the dialogs are disposed, then the properties are cleared. Disposing after the daemon is destroyed gives an error dialog caused by the dead daemon the best chance to be shown already and swept up. It cannot catch one that appears even later, so this narrows the window rather than closing it.

The count helper walks `daemonLog` with `indexOf(text, i + 1)`. On a log holding "< burn /tmp/junit1/" twice it returns 2. On a log with one burn line it returns 1, and the queued test then fails with the log as its message. The helper searches the `StringBuffer` itself, which is safe while the reader thread appends.

Take the options case with `format` "false". Today no test reads the log for that setting, so a stray "< setFormat" passes silently. Under the new case, `log.indexOf("< setFormat")` must be below zero, and any occurrence fails with the whole log shown. In the queue case today, a client that blocks forever after "> HINT rank 1" is never exercised. Under the new case the join gives up after 30 seconds, `burner.isAlive()` is still true, and the assertion fails instead of hanging.

The file's opening comment says what `stop` does, so I update it to name the second connection and the dialogs. No check is loosened. Every existing assertion stays as it is, and `cancelWhileQueued` differs only in where its setup lines live.

@@ -4,8 +4,9 @@
  * daemon and copies its merged output into daemonLog on a background thread. It then waits for
  * "listening" and starts CDcreator on the temporary folder. The tests read the order of received
  * commands ("< ") and replies ("> ") from that log. Settings go in as system properties, which
- * setting prefers over the properties file, and stop kills the daemon and clears them after each
- * test.
+ * setting prefers over the properties file. After each test, stop kills the daemon, closes the
+ * second connection of the queue tests, disposes any dialog still open so that a later test cannot
+ * find it by its title, and clears those properties.
  */
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     Process daemon;
+    /** The second connection of the queue tests; stop closes it even when a test ends early. */
+    Socket other;
     /**
      * A StringBuffer, because the reader thread appends to it while the test thread searches it.
      */
@@ -53,8 +56,22 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         daemon.destroy();
+        if (other != null) {
+            other.close();
+        }
+        // waitForDialog matches any showing dialog by its title, so a dialog left open by a
+        // failed assertion would otherwise be found by the next test.
+        SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog) {
+                            w.dispose();
+                        }
+                    }
+                }
+            });
         // setting reads system properties before the properties file, so any key left here would
         // change the next test.
         for (String key : new String[] { "daemon.port", "askForProjectInfo", "format", "speed",
@@ -157,6 +174,27 @@
                     pane.setValue(option);
                 }
             });
+    }
+
+    /**
+     * Opens the second connection and asks the daemon to burn the folder on it; with --ask 900
+     * the daemon answers W0 900 and keeps the writer for that connection.
+     */
+    void holdWriter() throws Exception {
+        other = new Socket("localhost", Integer.parseInt(System.getProperty("daemon.port")));
+        OutputStream out = other.getOutputStream();
+        out.write(("burn " + Command.spaceToEsc(folder.getRoot().getPath()) + "\n").getBytes());
+        out.flush();
+        waitFor("> W0 900");
+    }
+
+    /** How often text occurs in the daemon log so far. */
+    int count(String text) {
+        int n = 0;
+        for (int i = daemonLog.indexOf(text); i >= 0; i = daemonLog.indexOf(text, i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -191,16 +229,36 @@
     }
 
     @Test
+    public void sendsOnlyTheChosenOptions() throws Exception {
+        // Without project info and formatting only the speed is chosen, so setProjectInfo and
+        // setFormat must not reach the daemon at all.
+        System.setProperty("askForProjectInfo", "false");
+        System.setProperty("format", "false");
+        System.setProperty("speed", "4");
+        start();
+        CDcreator.mainWin.burnButton.doClick();
+        JOptionPane result = waitForDialog(CDcreator.i18n("titleBurnResult"));
+        String log = daemonLog.toString();
+        int reset = log.indexOf("< resetOptions");
+        int speed = log.indexOf("< setSpeed 4");
+        int burn = log.indexOf("< burn " + Command.spaceToEsc(folder.getRoot().getPath()));
+        assertTrue(log, 0 <= reset && reset < speed && speed < burn);
+        assertTrue(log, log.indexOf("< setProjectInfo") < 0);
+        assertTrue(log, log.indexOf("< setFormat") < 0);
+        assertTrue(log, log.lastIndexOf("> OK") > burn);
+        // Only the written size is checked; the free space may depend on formatting.
+        String message = (String) result.getMessage();
+        assertTrue(message, message.indexOf("3 MB written") >= 0);
+        answer(result, CDcreator.i18n("OK"));
+    }
+
+    @Test
     public void cancelWhileQueued() throws Exception {
         // The other connection gets the reply W0 900 and keeps the writer, so the burn made here
         // is queued at rank 1.
         start("--ask", "900");
         // another user holds the writer, waiting for an answer to the daemon's question
-        Socket other = new Socket("localhost", Integer.parseInt(System.getProperty("daemon.port")));
-        OutputStream out = other.getOutputStream();
-        out.write(("burn " + Command.spaceToEsc(folder.getRoot().getPath()) + "\n").getBytes());
-        out.flush();
-        waitFor("> W0 900");
+        holdWriter();
         // Made directly rather than through the button, so exec runs on the test thread and its
         // CommandError can be caught.
         final BurnCD burn = new BurnCD(folder.getRoot());
@@ -238,6 +296,39 @@
     }
 
     @Test
+    public void queuedBurnRunsWhenWriterIsFreed() throws Exception {
+        // Queued at rank 1 as in cancelWhileQueued, but here the other connection gives the writer
+        // up, so the burn made here must go through instead of being canceled.
+        start("--ask", "900");
+        holdWriter();
+        final BurnCD burn = new BurnCD(folder.getRoot());
+        final Throwable[] error = new Throwable[1];
+        // exec runs on its own thread, so that a burn that never leaves the queue fails the test
+        // instead of hanging it.
+        Thread burner = new Thread() {
+                public void run() {
+                    try {
+                        burn.exec();
+                    } catch (Throwable e) {
+                        error[0] = e;
+                    }
+                }
+            };
+        burner.start();
+        waitFor("> HINT rank 1");
+        // Closing the other connection releases the writer it holds.
+        other.close();
+        burner.join(30000);
+        String log = daemonLog.toString();
+        assertTrue(log, !burner.isAlive());
+        assertTrue(log + error[0], error[0] == null);
+        // Both connections sent a burn, and the reply for this one came after its rank hint.
+        assertTrue(log, count("< burn ") == 2);
+        assertTrue(log, log.lastIndexOf("> OK") > log.indexOf("> HINT rank 1"));
+        assertTrue(log, log.indexOf("> ERR canceled") < 0);
+    }
+
+    @Test
     public void daemonErrorReachesTheErrorDialog() throws Exception {
         // The failure text given with --fail must reach the label of the error dialog unchanged.
         start("--fail", "power calibration area error");
